The topic details view model tells the screen only when a follow, unfollow or delete succeeds. While such a request is on its way, or after it fails, nothing observable changes, so the screen cannot disable a button, show progress or restore the button afterwards.

Let the screen observe, for each of these three actions, that it is running, has succeeded or has failed, and which action it was. The screen should be able to dismiss a finished result so that it is not delivered again later. The existing follow and delete values and the usual error handling must stay as they are.

The three user actions here, follow, unfollow and delete, each hand an anonymous JsonCallback to HttpManager, and each of those callbacks overrides only onSuccess. A successful follow sets attentionData to 1, a successful unfollow sets it to 0, and a successful delete sets deletedData to 1. Those are the only signals an observer gets from them.

The need follows directly from that. When a follow request fails, whatever JsonCallback does by itself still runs, but this view model publishes nothing. The screen cannot tell a request that is still travelling from one that has already failed. If it disables the follow button on tap, it has no reliable moment to enable it again; if it leaves the button alone, a slow connection invites a second tap.

The detail load does not have this gap in the same form, because the file's opening comment says a failed load calls refreshErrorUI on the stored screen. I could copy that route and call the activity from the three actions too. I don't want to: it ties the view model to one activity class, it needs a new method on CircleTopicDetailsActivity, and the actions never receive a context to begin with. CircleTopicDetailsActivity is built on this view model as its type parameter, so observing a further value is the natural way in.

Another tempting route is to signal failure through the existing values, say by setting attentionData to -1 or deletedData to 0. That breaks what they promise. The comment on attentionData says observers can read the new state directly from it, and an observer that treats anything other than 1 as unfollowed would redraw the button wrongly after a failed unfollow. So attentionData and deletedData keep their exact meaning, and progress goes into a value of its own, actionState.

What it holds is a small immutable ActionState with two parts: the action (FOLLOW, UNFOLLOW or DELETE) and the status (RUNNING, SUCCEEDED or FAILED). Status alone is too little, since a failed delete and a failed follow call for different reactions. Bare integers would match the 1 and 0 already in use, but two independent facts squeezed into one number are easy to misread, and enums make the observer's switch plain. Two helpers, isRunning and isFailed, cover the questions a screen asks most.

Take a follow sent with byId 7 on a fresh view model, where the request fails. Under the present lines attentionData is null before the call and null after it, and no observer of this class hears anything. Under the new lines actionState goes to FOLLOW with RUNNING just before the request is handed over, then to FOLLOW with FAILED once the error callback runs, while attentionData is still null. The screen can disable the button at the first step and restore it at the second.

Now take a delete for id 7 that succeeds. At present deletedData becomes 1 and that is all. With the new lines actionState is DELETE with RUNNING first, then deletedData becomes 1 exactly as now, and only afterwards does actionState become DELETE with SUCCEEDED. I keep that order on purpose: by the time an observer sees the action as finished, the result value already holds the new answer. The same goes for follow and unfollow, so a button that is enabled again on success already has its new label.

On failure each callback calls super.onError first and publishes FAILED second. Until now these callbacks did not override onError, so the inherited version ran; overriding it without the super call would silently lose that handling, which probably includes telling the user about the error. Calling it first means nothing the user gets today disappears, and the new signal is purely additional.

I considered folding the three near-identical callbacks into one named base class that takes an action. It would save some repetition, but JsonCallback probably works out the response type from the type argument of its direct subclass, as callbacks of this sort commonly do. Putting a class in between could break parsing in a way the compiler never notices. Keeping the anonymous subclasses with their explicit LzyResponse<Object> argument avoids the question, and a private setActionState helper keeps each added statement short.

LiveData brings one complication: it redelivers its last value to a new observer. After a rotation, a FAILED state left in place would reach the recreated screen, and a message shown for it would show again. That is why the screen needs a way to dismiss a result, and clearActionState sets the value back to null. It does so only when the current state is finished. Clearing during RUNNING would make a recreated screen believe nothing is under way, so in that case the call does nothing. Observers therefore have to accept null, which the field's comment says.

Overlapping calls deserve a thought. Someone can tap follow and then delete before the first answer arrives, and both share the one value. Each transition carries its action, so an active observer sees every step and can sort them. An inactive observer sees only the latest step on its return. I could hold one value per action, but that triples what the screen must observe for a rare case, and the lasting results are still in attentionData and deletedData. The comment tells observers to check the action, and I leave it there.

Threading changes slightly. RUNNING is published with setValue before the request goes out, and setValue insists on the main thread, so the three actions now have to start there. They are probably all started from taps on the screen, but that still has to be checked against the callers. Using postValue instead would lift the restriction, yet it would deliver RUNNING a little late, which works against disabling the button at once, and the callbacks already rely on setValue.

For existing users the result is compatible. The method signatures, the request bodies and the endpoints stay as they are, and code that observes only attentionData or deletedData gets the same values at the same moments. The opening comment speaks only of success values for the three actions, so it gains a sentence about actionState. The screen itself has to start observing the new value before a user notices any difference, and that is a separate step.

A test should pin down the sequence for each action with a faked request: RUNNING before the answer, then SUCCEEDED together with the existing value, or FAILED with attentionData and deletedData untouched. It should check that the action is the right one each time, since a follow that reports UNFOLLOW is the easiest slip among three similar callbacks. It should also show that clearActionState leaves a RUNNING state alone and turns a FAILED or SUCCEEDED one into null, and that on success deletedData is already 1 when the finished state arrives.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for the topic details screen. loadData fetches one page of a topic's details from
  * htDetails into liveData. Following and unfollowing set attentionData to 1 or 0 on success
- * without reading the response body. Deleting sets deletedData to 1. A failed detail load calls
+ * without reading the response body. Deleting sets deletedData to 1. All three also report their
+ * progress, failures included, through actionState. A failed detail load calls
  * refreshErrorUI on the stored screen, so loadData expects a CircleTopicDetailsActivity as its
  * context.
  */
@@ -50,10 +51,50 @@
      */
     public MutableLiveData<Object> attentionData = new MutableLiveData<>();
     /**
+     * Progress of the latest follow, unfollow or delete call: RUNNING when it is sent, then
+     * SUCCEEDED or FAILED. Null before the first call and after clearActionState. Calls that
+     * overlap share this one value, so observers should check which action a state belongs to.
+     */
+    public MutableLiveData<ActionState> actionState = new MutableLiveData<>();
+    /**
      * Set in loadData; onError casts what it holds to CircleTopicDetailsActivity, so any other
      * context type throws ClassCastException there.
      */
     public WeakReference mView;
+
+    /**
+     * Where one follow, unfollow or delete call stands. Instances never change; each step of a
+     * call sets a new one.
+     */
+    public static final class ActionState {
+
+        public enum Action {
+            FOLLOW, UNFOLLOW, DELETE
+        }
+
+        public enum Status {
+            RUNNING, SUCCEEDED, FAILED
+        }
+
+        public final Action action;
+        public final Status status;
+
+        ActionState(Action action, Status status) {
+            this.action = action;
+            this.status = status;
+        }
+
+        /**
+         * True from sending the request until its answer or error arrives.
+         */
+        public boolean isRunning() {
+            return status == Status.RUNNING;
+        }
+
+        public boolean isFailed() {
+            return status == Status.FAILED;
+        }
+    }
 
     public TopicDetailsVM(@NonNull Application application) {
         super(application);
@@ -93,6 +134,25 @@
                         });
     }
 
+    private void setActionState(ActionState.Action action, ActionState.Status status) {
+        actionState.setValue(new ActionState(action, status));
+    }
+
+    /**
+     * Dismisses a finished state, so that a recreated screen does not receive it again. A
+     * running state is kept, because its result is still to come.
+     */
+    public void clearActionState() {
+        ActionState state = actionState.getValue();
+        if (state != null && !state.isRunning()) {
+            actionState.setValue(null);
+        }
+    }
+
+    public MutableLiveData<ActionState> getActionState() {
+        return actionState;
+    }
+
     public MutableLiveData<Object> getAttentionData() {
         return attentionData;
     }
@@ -110,13 +170,23 @@
         map.put("userId", PrefsManager.getUserId());
         map.put("byId", String.valueOf(byId));
         JSONObject jsonObject = new JSONObject(map);
+        setActionState(ActionState.Action.FOLLOW, ActionState.Status.RUNNING);
         HttpManager.getInstance()
                 .postRequestUpJson(UrlPaths.addQzKeepDtHt, this, jsonObject.toString(),
                         new JsonCallback<LzyResponse<Object>>() {
+                            @Override
+                            public void onError(Response<LzyResponse<Object>> response) {
+                                // attentionData keeps its value, as the topic is still unfollowed.
+                                super.onError(response);
+                                setActionState(ActionState.Action.FOLLOW,
+                                        ActionState.Status.FAILED);
+                            }
                             @Override
                             public void onSuccess(Response<LzyResponse<Object>> response) {
                                 // Sets 1 on any success without reading the response data.
                                 attentionData.setValue(1);
+                                setActionState(ActionState.Action.FOLLOW,
+                                        ActionState.Status.SUCCEEDED);
                             }
                         });
     }
@@ -126,14 +196,24 @@
         map.put("userId", PrefsManager.getUserId());
         map.put("byId", String.valueOf(byId));
         JSONObject jsonObject = new JSONObject(map);
+        setActionState(ActionState.Action.UNFOLLOW, ActionState.Status.RUNNING);
         HttpManager.getInstance()
                 .postRequestUpJson(UrlPaths.cancelQzKeepDtHt, this, jsonObject.toString(),
                         new JsonCallback<LzyResponse<Object>>() {
                             @Override
+                            public void onError(Response<LzyResponse<Object>> response) {
+                                // attentionData keeps its value, as the topic is still followed.
+                                super.onError(response);
+                                setActionState(ActionState.Action.UNFOLLOW,
+                                        ActionState.Status.FAILED);
+                            }
+                            @Override
                             public void onSuccess(Response<LzyResponse<Object>> response) {
                                 // Sets 0 on any success, so attentionData always reflects the last
-                                // completed follow or unfollow call.
+                                // successful follow or unfollow call.
                                 attentionData.setValue(0);
+                                setActionState(ActionState.Action.UNFOLLOW,
+                                        ActionState.Status.SUCCEEDED);
                             }
                         });
     }
@@ -153,13 +233,23 @@
         Map map = new HashMap<>();
         map.put("id", String.valueOf(id));
         JSONObject jsonObject = new JSONObject(map);
+        setActionState(ActionState.Action.DELETE, ActionState.Status.RUNNING);
         HttpManager.getInstance()
                 .postRequestUpJson(UrlPaths.deleteHt, this, jsonObject.toString(),
                         new JsonCallback<LzyResponse<Object>>() {
+                            @Override
+                            public void onError(Response<LzyResponse<Object>> response) {
+                                // deletedData stays unset, so the screen is not told of a delete.
+                                super.onError(response);
+                                setActionState(ActionState.Action.DELETE,
+                                        ActionState.Status.FAILED);
+                            }
                             @Override
                             public void onSuccess(Response<LzyResponse<Object>> response) {
                                 // Sets 1 on any success without reading the response data.
                                 deletedData.setValue(1);
+                                setActionState(ActionState.Action.DELETE,
+                                        ActionState.Status.SUCCEEDED);
                             }
                         });
     }
